Tapping a step's picture in an order stage can open the viewer on the wrong image. The start index is found by searching for the step's URL, so when two steps share a picture URL the viewer always opens on the first copy. A step entry that is null also breaks the screen before anything is shown. Tapping a step should open the viewer on that step's own image, and null steps should simply have no picture. Separately, creating the fragment means spelling out its argument keys by hand. A typed way to build the fragment with its stage label and steps is wanted.

Today the fragment reads a type label and a list of `OrderProChild` steps from its arguments. In `showProcessList` it walks the steps once, and for each step whose `getImg_url()` is not empty it appends `Constant.IMAGE_URL` plus that URL to `imgs`. When a child view of a step is tapped, the handler fetches the step with `list.get(position)`, skips null steps and steps without an image, then calls `getCurrentPosition` to find the start index for the viewer. That method does a linear search by string equality and returns the first match, or 0 when nothing matches.

The weak point is that search. The position of the tapped step is already known, and the image list is built in the same order as the steps. The handler throws that knowledge away and rebuilds it from the URL text. That works only while every URL is unique. Take two steps that both carry image `a`. Today `imgs` becomes [prefix+a, prefix+a], and tapping the second step makes `getCurrentPosition` return 0, so the viewer opens on the first copy. The doc comment on `getCurrentPosition` even admits this. For the user, the picture they tapped is not the one shown first, and swiping forward shows what looks like the same picture again.

A second gap sits in the loop that builds `imgs`. It calls `child.getImg_url()` on every element with no null check. The click handler carefully returns on `child == null`, but it never gets the chance: a null element in the list throws a NullPointerException while the image list is built. With steps [a, null, b] the screen fails inside `showProcessList`, before the adapter is even set. The two code paths disagree about whether null steps are allowed, and the stricter one wins by crashing.

My fix is to record the mapping at the moment it is known. While walking the steps, I fill an `int[]` the same length as the list. Each slot holds the index that step's image received in `imgs`, or a `NO_IMAGE` marker of -1 when the step has no image. A small helper, `getStepImageUrl`, returns the prefixed URL, or null when the step is null or its URL is empty. That helper is the only place that decides whether a step has a picture, so the build loop and the click path cannot disagree again. `buildImageIndex` fills `imgs` and returns the array.

With that array the click handler becomes a lookup. It checks that `position` lies inside the array, reads the slot, returns when the slot is `NO_IMAGE`, and otherwise launches the viewer at that index. For [a, a], the array is [0, 1], and tapping the second step opens index 1, the copy the user tapped. For [a, no image, b], `imgs` is [prefix+a, prefix+b] and the array is [0, -1, 1]. Tapping step 2 opens index 1, which is b, the same result as before. For [a, null, b], nothing throws any more. The array is [0, -1, 1], and tapping the null step does nothing, which matches what the old handler intended.

The code suggests another option: keep the search but start it near the step's position, or compare object identity instead of string equality. I reject both. Identity fails because each string is built fresh by concatenation. A bounded search would still be guesswork over data whose mapping is exactly known while the list is walked. The parallel array costs one int per step and removes `getCurrentPosition` entirely. Since it is private and nothing else calls it, replacing it is safe.

The bounds check also changes one corner. Before, a position outside the list made `list.get(position)` throw IndexOutOfBoundsException. Now such a tap is ignored. The adapter is handed `list` itself through `setNewData`, so in normal use the position is always in range. The check only guards the lookup into the array. The array is a snapshot of the list at build time. The fragment never changes the adapter's data afterwards, so snapshot and list stay in step. If that ever changes, the array has to be rebuilt together with the data.

One thing I do not change is what the adapter receives. It still gets the full list, null entries included. Whether `OrderInfoPcsAdapter` renders a null step cleanly still has to be checked. Dropping nulls before handing the list over would change what rows appear, and that is not what this change is about.

For the second part of the request, the argument keys "type" and "order_process" are string literals in `init`, and the viewer keys "Position" and "Image" are literals in `launchOrderFlowActivity`. I pull all four into private constants so each key is written once. The values stay character for character, because `OrderFlowPictureActivity` probably reads "Position" and "Image" under those exact names, and existing callers probably still build argument bundles by hand. I also add a static `newInstance(String type, ArrayList<OrderProChild> process)` that puts the label and the list under the same keys `init` reads. It takes an `ArrayList` because `putSerializable` needs a `Serializable`, and `init` already reads the value back with `getSerializable`, so the steps are already serialized this way today. A null type or list passes through, and `init` already handles both: "-" for the label, and a hidden divider for missing steps.

The public no-argument constructor stays. The program already builds the fragment with `new OrderProFragment()` in a test, and the platform needs that constructor to recreate fragments, so the factory is added alongside it rather than replacing it. Without arguments `init` still returns early, exactly as before.

The comments need care. The "Built once per list" comment grows to explain the new array. The worked example in the click handler now says "opens index 1" instead of "finds index 1", and it adds the duplicate case. The doc comment on `getCurrentPosition` goes away with the method. The comment above the unchecked cast in `init` stays true: a missing key still yields null, and a non-List value still throws ClassCastException. The class header's description, that tapping a step with an image opens the viewer at that image's index, is now exact where it was only approximate before.

A test should pin down the mapping directly. Steps [a, a] should open index 1 when the second step is tapped. Steps [a, no image, b] should give an array of [0, -1, 1] and still open b at index 1. A list containing a null step should build without throwing and should ignore taps on that step. For the factory, a fragment built by `newInstance` should carry the label under "type" and the list under "order_process", so that `init` shows that label and hides nothing when steps are present. The existing test that constructs the fragment directly keeps compiling unchanged.

@@ -34,6 +34,14 @@
 
 public class OrderProFragment extends GourdBaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_ORDER_PROCESS = "order_process";
+    private static final String EXTRA_POSITION = "Position";
+    private static final String EXTRA_IMAGE = "Image";
+
+    // Marks a step that has no image in the viewer list.
+    private static final int NO_IMAGE = -1;
+
 
     @BindView(R.id.rv_process)
     RecyclerView rvProcess;
@@ -41,6 +49,21 @@
     TextView tvType;
     @BindView(R.id.v_divider)
     View vDivider;
+
+    /**
+     * Creates a fragment for one order stage. The arguments use the same keys that init() reads,
+     * so callers do not have to spell them out. A null type shows "-", a null or empty process
+     * hides the divider.
+     */
+    public static OrderProFragment newInstance(String type, ArrayList<OrderProChild> process) {
+
+        OrderProFragment fragment = new OrderProFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        bundle.putSerializable(ARG_ORDER_PROCESS, process);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -68,11 +91,11 @@
         // Arguments are optional; without them the views keep their layout defaults.
         if (bundle == null) return;
 
-        String type = bundle.getString("type");
+        String type = bundle.getString(ARG_TYPE);
 
         // Unchecked cast: a value that is not a List throws ClassCastException here, while a
         // missing key yields null, which showProcessList handles.
-        List<OrderProChild> list = (List<OrderProChild>) bundle.getSerializable("order_process");
+        List<OrderProChild> list = (List<OrderProChild>) bundle.getSerializable(ARG_ORDER_PROCESS);
 
         // A null or empty type shows "-".
         tvType.setText(TextUtils.isEmpty(type) ? "-" : type);
@@ -87,15 +110,11 @@
             return;
         }
 
-        // Built once per list so every click uses the same image order. Steps without a URL are
-        // left out, so an image index can differ from the step position.
+        // Built once per list so every click uses the same image order. Steps without a URL, and
+        // null steps, are left out, so an image index can differ from the step position;
+        // imageIndexOfStep maps each step to its own image index, or NO_IMAGE.
         final ArrayList<String> imgs = new ArrayList<>();
-
-        for (OrderProChild child : list) {
-            if (!TextUtils.isEmpty(child.getImg_url())) {
-                imgs.add(Constant.IMAGE_URL + child.getImg_url());
-            }
-        }
+        final int[] imageIndexOfStep = buildImageIndex(list, imgs);
 
         rvProcess.setLayoutManager(new LinearLayoutManager(getContext()));
         OrderInfoPcsAdapter adapter = new OrderInfoPcsAdapter();
@@ -105,18 +124,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The position indexes the same list that was handed to the adapter.
-                OrderProChild child = list.get(position);
+                // The position indexes the same list that was handed to the adapter; a position
+                // outside it, or a step without an image, opens nothing.
+                if (position < 0 || position >= imageIndexOfStep.length) return;
 
-                if (child == null) return;
+                int currentPosition = imageIndexOfStep[position];
 
-                if (!TextUtils.isEmpty(child.getImg_url())) {
+                if (currentPosition == NO_IMAGE) return;
 
-                    // Example: steps [a, no image, b] give imgs [prefix+a, prefix+b]; tapping step
-                    // 2 finds index 1, so the viewer opens on b.
-                    int currentPosition = getCurrentPosition(imgs, Constant.IMAGE_URL + child.getImg_url());
-                    launchOrderFlowActivity(currentPosition, imgs);
-                }
+                // Example: steps [a, no image, b] give imgs [prefix+a, prefix+b]; tapping step
+                // 2 opens index 1, so the viewer opens on b. Steps [a, a] open index 1 for the
+                // second step, the copy that was tapped.
+                launchOrderFlowActivity(currentPosition, imgs);
             }
         });
     }
@@ -128,27 +147,47 @@
     private void launchOrderFlowActivity(int currentPosition, ArrayList<String> imgs) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("Position", currentPosition);
-        bundle.putStringArrayList("Image", imgs);
+        bundle.putInt(EXTRA_POSITION, currentPosition);
+        bundle.putStringArrayList(EXTRA_IMAGE, imgs);
         ActivityUtils.launchActivity(getActivity(), OrderFlowPictureActivity.class, true,
                 bundle);
 
     }
 
     /**
-     * Linear search by string equality. It returns the first match, so duplicate URLs open at the
-     * earliest copy, and it returns 0 when nothing matches.
+     * Appends the image URL of every step that has one to imgs, in step order, and returns for
+     * each step the index its image got in imgs, or NO_IMAGE. Duplicate URLs keep separate
+     * indices, so each step maps to its own copy.
      */
-    private int getCurrentPosition(List<String> imgs, String img) {
+    private int[] buildImageIndex(List<OrderProChild> list, ArrayList<String> imgs) {
 
-        for (int i = 0; i < imgs.size(); i++) {
+        int[] imageIndexOfStep = new int[list.size()];
 
-            if (img.equals(imgs.get(i))) {
+        for (int i = 0; i < list.size(); i++) {
 
-                return i;
+            String url = getStepImageUrl(list.get(i));
+
+            if (url == null) {
+                imageIndexOfStep[i] = NO_IMAGE;
+            } else {
+                imageIndexOfStep[i] = imgs.size();
+                imgs.add(url);
             }
         }
 
-        return 0;
+        return imageIndexOfStep;
+    }
+
+    /**
+     * Returns the step's image URL with Constant.IMAGE_URL prefixed, or null when the step is
+     * null or has no image.
+     */
+    private String getStepImageUrl(OrderProChild child) {
+
+        if (child == null || TextUtils.isEmpty(child.getImg_url())) {
+            return null;
+        }
+
+        return Constant.IMAGE_URL + child.getImg_url();
     }
 }
